The polygon check gives wrong answers for ordinary shapes. An edge running due north-south is never counted, so the centre of a plain square is reported as outside. A point level with a corner can have that corner counted twice. An outline that does not repeat its first point loses its closing edge. Make the check correct for these cases. Points on the outline should count as inside, the first point may be repeated or left out, and fewer than three points should enclose nothing. Existing method signatures and both built-in fences stay as they are.

The class decides membership by casting a ray east from the point and counting the edges it crosses, with an odd count meaning inside. That idea is sound. The trouble lies in how a single crossing is decided and in which edges are offered for counting, and there are three separate faults that all surface as a wrong yes or no from isPointInPolygon.

The first fault is the slope form in rayCastIntersect. It computes m as rise over run, then an intercept, then solves for x. When both ends share a longitude the run is zero, m becomes infinite, and x ends up as NaN. The comparison x > pX is false for NaN, so an edge running due north-south is silently dropped. Take a closed square with latitude and longitude both from 0 to 2, and the point (1, 1). The east edge at longitude 2 gives NaN, the west edge is rejected because both ends are west of the point, and the other two are wholly above or wholly below. The count is 0 and the centre is reported as outside.

The second fault is the latitude test. It rejects an edge only when both ends are strictly above or strictly below the point, so an edge that merely touches the point's latitude at one end still counts. If the outline passes through a corner at that level, both neighbouring edges count it. Take a closed diamond with corners, as latitude and longitude, (2, 1), (1, 2), (0, 1) and (1, 0), and the point (1, 1) in its middle. The edge into (1, 2) and the edge out of it both give x = 2, which is east of 1, so the count is 2 and the middle is again outside.

The third fault is in the loop, which pairs j with j + 1 and stops at the last vertex. The header comment states the resulting demand that a polygon repeat its first vertex. A list that forgets this is still accepted and simply misses an edge. With the same diamond left open, the point at latitude 1.5 and longitude -1 meets only the edge from (2, 1) to (1, 2), gets a count of 1, and is reported inside although it lies well to the west.

For the crossing itself I want a half-open rule: an end level with the point is treated as below it, and an edge qualifies only when its two ends fall on different sides. At a corner the outline passes through, exactly one of the two edges qualifies. At a corner where the outline turns back, either both or neither do, which leaves the parity intact. Edges level with the point drop out by the same rule without a special case.

That rule also makes the arithmetic safe. Once the ends are on different sides, their latitudes differ, so I can interpolate longitude along latitude and divide by bY - aY without meeting zero. The alternative is to keep the slope and add a branch for equal longitudes, but that leaves a form that still degrades for nearly vertical edges and adds a case to maintain. Interpolating the other way round needs no branch. The separate rejection of edges wholly to the west is then unnecessary, since their x does not exceed pX apart from rounding at the edge itself.

Rerunning the examples by hand, the square's east edge gives x = 2 + 1 * 0 / 2 = 2, the west edge gives 0, and the centre has one crossing. In the diamond, the edge from (2, 1) to (1, 2) gives x = 2 and counts, the next one is skipped because neither end is above latitude 1, and the edge on the west gives x = 0. One crossing again, so both centres come out inside.

Points on the outline need a rule of their own, because a strict x > pX puts a point on a western edge and one on an eastern edge on different answers. I choose inclusive, as a fence line most naturally belongs to the area it encloses. Exact equality is too brittle for decimal coordinates in doubles, so I measure the distance to the nearest point of the segment and accept a billionth of a degree, roughly a tenth of a millimetre on the ground. This absorbs rounding without visibly widening the area.

For closure, I join the last vertex to the first by wrapping the index. A list that already repeats its first point then gets one extra edge of no length, which cannot have ends on different sides and so never counts. The outline check must survive that edge too, so it falls back to the distance from the single vertex instead of dividing by a zero length. With wrapping in place, lists of fewer than three points should be turned away at the start. Today a two-point list can yield one crossing and answer inside, which makes no sense for something with no area.

I keep both public signatures. Callers that use rayCastIntersect directly, if there are any, will see different results for vertical edges and for ends level with the point, which is the correction itself. The fence lists keep their repeated point, since something else probably relies on the closed form, for instance for drawing. The header and the remark on p7 do need rewording, because repetition stops being a requirement.

Tests should pin the square's centre, the diamond's middle, and the open diamond with the point at longitude -1, each with the first vertex repeated and left out. They should also cover a corner, a midpoint on an eastern and a western edge, and a two-point list. An outline spanning the 180th meridian remains outside what plain longitude comparison can handle, and I leave that alone.

@@ -2,8 +2,8 @@
  * Holds two fixed closed polygons of map coordinates and tests whether a point lies inside a
  * polygon by ray casting. isPointInPolygon walks each consecutive vertex pair, and
  * rayCastIntersect decides whether a ray going east from the point crosses that edge. An odd
- * crossing count means inside. A polygon must repeat its first vertex at the end, because the loop
- * pairs j with j+1 and never wraps back to the start.
+ * crossing count means inside, and so does lying on the outline itself. The last vertex is joined
+ * back to the first, so a polygon may repeat its first vertex at the end or leave it out.
  */
 package wndw.maisha.com.coop;
 
@@ -13,8 +13,12 @@
 
 public class PLace_Fencing_new {
 
+    // Distance in degrees within which a point counts as lying on an edge, roughly a tenth of a
+    // millimetre on the ground. It only has to absorb rounding.
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     /**
-     * Seven points give six edges; p7 equals p1 so that the closing edge is counted.
+     * Seven points give six edges; p7 repeats p1, so the list is already a closed outline.
      */
     public ArrayList<LatLng> fencing_a() {
         LatLng p1 = new LatLng(21.181265, 72.824231);
@@ -57,16 +61,41 @@
     }
 
     public boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices) {
+        int size = vertices.size();
+        if (size < 3) {
+            return false; // fewer than three points enclose nothing
+        }
+
         int intersectCount = 0;
-        // Runs size - 1 times, so an empty or one-point list counts no crossings and the result is
-        // outside.
-        for (int j = 0; j < vertices.size() - 1; j++) {
-            if (rayCastIntersect(tap, vertices.get(j), vertices.get(j + 1))) {
+        // The last vertex is paired with the first. If it repeats the first, that edge has no
+        // length and is never crossed.
+        for (int j = 0; j < size; j++) {
+            LatLng vertA = vertices.get(j);
+            LatLng vertB = vertices.get((j + 1) % size);
+            if (isOnEdge(tap, vertA, vertB)) {
+                return true;
+            }
+            if (rayCastIntersect(tap, vertA, vertB)) {
                 intersectCount++;
             }
         }
 
         return ((intersectCount % 2) == 1); // odd = inside, even = outside;
+    }
+
+    private boolean isOnEdge(LatLng tap, LatLng vertA, LatLng vertB) {
+        double dY = vertB.latitude - vertA.latitude;
+        double dX = vertB.longitude - vertA.longitude;
+        double pY = tap.latitude - vertA.latitude;
+        double pX = tap.longitude - vertA.longitude;
+        double lengthSquared = dX * dX + dY * dY;
+
+        // t is the position of the nearest point on the edge: 0 at vertA, 1 at vertB.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, (pX * dX + pY * dY) / lengthSquared));
+        }
+        return Math.hypot(pX - t * dX, pY - t * dY) <= EDGE_TOLERANCE;
     }
 
     public boolean rayCastIntersect(LatLng tap, LatLng vertA, LatLng vertB) {
@@ -78,21 +107,16 @@
         double pY = tap.latitude;
         double pX = tap.longitude;
 
-        // The edge is skipped when both ends are strictly above or strictly below the point's
-        // latitude, or when both ends are west of it.
-        if ((aY > pY && bY > pY) || (aY < pY && bY < pY)
-                || (aX < pX && bX < pX)) {
-
-            return false; // a and b can't both be above or below pt.y, and a or
-            // b must be east of pt.x
+        // An end level with the point counts as below it, so an outline passing through a vertex
+        // is crossed only once there, and edges level with the point are skipped.
+        if ((aY > pY) == (bY > pY)) {
+            return false;
         }
 
-        double m = (aY - bY) / (aX - bX); // Rise over run
-        double bee = (-aX) * m + aY; // y = mx + b
-        // x is the longitude where the edge line meets the point's latitude. For example, with A =
-        // (lng 0, lat 0), B = (2, 2) and point (1.5, 1): m = 1, bee = 0, x = 1, and 1 > 1.5 is
-        // false, so no crossing is counted.
-        double x = (pY - bee) / m; // algebra is neat!
+        // x is the longitude where the edge meets the point's latitude. The ends lie on different
+        // sides of that latitude, so bY - aY is never zero. For example, with A = (lng 0, lat 0),
+        // B = (2, 2) and point (1.5, 1): x = 1, and 1 > 1.5 is false, so no crossing is counted.
+        double x = aX + (pY - aY) * (bX - aX) / (bY - aY);
 
         return x > pX;
     }
